The app can only close all of its open screens by also killing the whole process through exit(). Flows such as logging out or returning to a fresh start screen need to close every tracked activity while the app keeps running. Optionally, the screen making the call should stay open.

MyApp keeps a list of live activities. BaseActivity adds each one when it starts and removes it when it is destroyed. The only thing the application does with that list is exit(). It calls finish() on every entry inside a try block and then calls System.exit(0), from both the try and the catch. That means "close all screens" and "kill the process" always happen together. A screen that wants to clear the back stack and carry on has nothing to call. It would have to reach into activityList, which is private.

I want a public finishAllActivities(Activity keep) next to addActivity and removeActivity. It finishes every tracked activity except keep, and passing null finishes them all. Each finished entry is also dropped from the list right away, so the list reflects what is still meant to be alive. Activities that are finishing probably get removed again later through BaseActivity's onDestroy. That second removeActivity call is harmless, because removing a missing entry leaves the list unchanged. exit() then uses finishAllActivities(null) in place of its own loop. Its order stays the same: every activity is finished first, System.exit(0) follows, and an exception from finish() still lands in the catch that also exits.

The loop runs over a LinkedList copy and not over activityList itself. finish() could lead to removeActivity on the same list within the loop, for example under a test runner that destroys activities synchronously, and the copy avoids a ConcurrentModificationException in that case. The keep check uses reference comparison (!=), which matches how activities are added and removed by identity. Every existing caller still compiles, since nothing existing is renamed. The class comment at the top says the list exists so exit() can finish everything, so it needs to mention the new method as well.

Take a list of [A, B, C], where C calls finishAllActivities(C). A and B get finish(), the list becomes [C], and the process keeps running. Today the only option is exit(), which finishes all three and ends the process. With finishAllActivities(null), all three finish and the list is empty afterwards. A test could add two activities, call the method with one of them as keep, and read activityList through reflection to check that only the kept one remains.

@@ -3,8 +3,9 @@
  * in a static singleton with the application context. onCreate sets up payment only. The rest of
  * the setup waits for init(), which FirstActivity calls once consent is given. Inside init(), the
  * permission, view and ad SDKs are set up once behind mHasSet, while database, VM policy, screen
- * size and HTTP setup repeat on each call. It also tracks live activities so exit() can finish
- * them all and end the process.
+ * size and HTTP setup repeat on each call. It also tracks live activities so finishAllActivities()
+ * can close them (optionally keeping one) while the app keeps running, and exit() can finish them
+ * all and end the process.
  */
 package com.cyvidor.xycdrawing.AD;
 
@@ -154,13 +155,26 @@
         activityList.remove(activity);
     }
 
+    /**
+     * 关闭除 keep 以外的所有Activity，不结束进程；keep 为 null 时全部关闭
+     */
+    public void finishAllActivities(Activity keep) {
+        // Iterate over a copy so an activity that removes itself while finishing does not break
+        // the loop. Finished entries are dropped right away; keep stays in the list.
+        List<Activity> snapshot = new LinkedList<Activity>(activityList);
+        for (Activity activity : snapshot) {
+            if (activity != keep) {
+                activity.finish();
+                activityList.remove(activity);
+            }
+        }
+    }
+
     public void exit() {
         try {
             // Each tracked activity is finished before the VM stops. System.exit(0) also runs in
             // the catch block, so the process ends even if finishing throws.
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
+            finishAllActivities(null);
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
